An accounts-receivable data point only hands back the raw values of one response row. A donut widget needs one figure per interval and that figure's part of the whole, so each screen has to do the grouping, summing and missing-amount handling itself, and has to look under both entity keys for the id. Let the model reduce a list of rows to one point per interval, give the overall total and each point's share of it, and report the entity id whichever key carried it. Existing getters, setters, JSON and parcel contents must stay as they are.

The model is a plain carrier today. `getAmount` and `setAmount` move a nullable `Double`, the date and interval accessors move strings, and nothing beside those accessors says what several rows mean together. A donut draws slices, though, and a slice is a sum over rows that share an interval, measured against the sum of everything.

I know that `IncomeDonutFragment` walks a list of these models in a loop, and that the expenses sync service returns an array of them for a widget. So both income and expenses screens handle rows in bulk, and each probably needs the same reduction. The rules for that reduction depend on peculiarities of this class: the amount can be missing, and the id can sit under either of two keys. That makes this class the right home for them.

The entity id is the most awkward part. The comment on the two fields says that filling one leaves the other null. A caller who picks `getEntity_ID` gets null for a row that arrived with `EntityID`, and the reverse. I want one method that answers with whichever is filled. If both are filled I prefer `Entity_ID`; that order is a choice of mine, so it belongs in the method's comment.

I considered making the two getters fall back to each other, or mapping both keys to one field. Either would be shorter, but either changes what existing callers receive and probably what is written back out as JSON. The accessors carry `@JsonProperty`, so they are the wire contract. A separate `resolveEntityId` leaves them alone, and since its name does not start with get, set or is, Jackson does not take it for a property.

For the grouping I want `combineByInterval` to return ordinary instances of this same class rather than a new slice type. A screen that already reads `getDataInterval` and `getAmount` in a loop can then be handed the reduced list with no other change to the loop. The rows passed in must not be altered, because the caller may still show them in a detail view, so each combined point starts as a new object built by a private constructor.

Order matters to a chart, since colours and legend entries usually follow position. A `LinkedHashMap` keyed by interval keeps the intervals in the order they first appear. It also accepts a null key, so rows without an interval form one group of their own instead of vanishing from the total or causing a failure. Intervals are compared exactly; I do not trim or change case, because I have no basis for saying that two differently written labels mean the same thing.

Missing amounts need a rule. Treating null as zero would turn an interval with no figures into a confident 0. I prefer that a null adds nothing to the sum, and that the combined amount is null only when none of its rows had one. A null followed by 50.0 gives 50.0, 50.0 followed by null gives 50.0, and two nulls give null.

The date and the id need the opposite rule. A combined point can only claim a date or an entity if every row in it agrees. Picking the latest date would mean parsing a string whose format this class does not define, so I keep the value when it is the same and drop it to null otherwise. Null has to be absorbing here: after ids 7 and 8 have met, a later 7 must not bring 7 back. `keepIfSame` returns null whenever the current value is null, which gives exactly that without an extra flag.

Take three rows: interval 0-30 with amount 100.0 and `Entity_ID` 7, interval 31-60 with 50.0 and `EntityID` 7, and interval 0-30 again with 50.0 and `EntityID` 7. Today a caller gets three separate amounts, and `getEntity_ID` answers 7, null and null. Under the new code the list has two points, 0-30 with 150.0 and 31-60 with 50.0, and both answer 7 from either id getter. The total is 200.0 and the shares are 0.75 and 0.25.

I put the resolved id under both fields of every combined point, including one built from a single row. Otherwise the answer of `getEntityID` would depend on whether an interval happened to hold one row or two. If the two 0-30 rows above had dates 2017-01-05 and 2017-01-20, their combined date would be null, while the 31-60 point would keep its own date.

For the share I pass the total in rather than the list, so a screen computes the sum once and reuses it for each slice. The result is a fraction, not a percentage, and formatting stays with the screen. A zero total would otherwise give infinity or NaN, which no chart can draw, so it yields 0, as does a missing amount. Credits are not special: a negative amount lowers the total and gets a negative share when the total is positive. Whether a donut should show such a slice is for the screen to decide.

The sums use `double`, because the field is a `Double` and the rest of the flow hands that type around. Amounts such as 0.1 and 0.2 can therefore leave the usual tiny binary remainder, which display rounding hides. Exact decimal arithmetic here would give false comfort, since the input has already been through a `double`. A null entry inside the list is not tolerated; it fails just as it would in any loop that calls a getter on each element.

No stored field is added, so the order shared by the parcel write and the parcel constructor is unaffected, and combined points can travel the same way as raw ones. One side effect remains. The class is `Serializable`, and unless a serial version id is declared, the default one is derived partly from the public methods, so it shifts. That is harmless for an Intent within one installed version, but it should be checked that nobody keeps Java-serialised instances on disk across updates.

Tests should pin the three-row example, including the order of the result and the fact that the input rows keep their values. Beyond that I want cases for an interval whose amounts are all null, for rows with a null interval, for ids 7, 8 and 7 in one interval ending in null, for differing dates, for an empty list giving an empty result and a total of 0, and for a share against a zero total. A JSON round trip should also show that no new property appears. The screens themselves can adopt the methods separately.

@@ -2,7 +2,8 @@
  * Holds one accounts-receivable data point from a dashboard widget response: an amount, a date
  * string, an interval string and two entity ids. Jackson maps it from JSON and ignores unknown
  * keys. It can also travel in an Intent through Parcelable or Serializable. The parcel write and
- * the parcel constructor must keep the same field order.
+ * the parcel constructor must keep the same field order. For the donut widgets, a list of points
+ * can be combined into one point per interval and measured against the overall total.
  */
 package com.jalvovex.core.ui.dashboard.piechartwidget.accountreceivablewidgets;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DashboardAccountReceivablesModel implements Parcelable, Serializable {
@@ -25,7 +30,7 @@
     private String dataInterval;
     /**
      * Entity_ID and EntityID are separate JSON keys with separate fields, so filling one leaves
-     * the other null.
+     * the other null. resolveEntityId answers with whichever one is filled.
      */
     @JsonProperty("Entity_ID")
     private String entity_ID;
@@ -38,6 +43,18 @@
     public DashboardAccountReceivablesModel() {
     }
 
+    /**
+     * Starts a combined point from the first row of its interval. The id goes into both fields, so
+     * either getter finds it.
+     */
+    private DashboardAccountReceivablesModel(DashboardAccountReceivablesModel first) {
+        this.amount = first.amount;
+        this.date = first.date;
+        this.dataInterval = first.dataInterval;
+        this.entity_ID = first.resolveEntityId();
+        this.entityID = this.entity_ID;
+    }
+
     @JsonProperty("Amount")
     public Double getAmount() {
         return amount;
@@ -48,6 +65,21 @@
         this.amount = amount;
     }
 
+    // A missing amount adds nothing, so the sum is null only when no row had an amount.
+    private void addAmount(Double other) {
+        if (other != null) {
+            this.amount = this.amount == null ? other : this.amount + other;
+        }
+    }
+
+    /**
+     * Fraction of the total that this amount makes up, 0.25 for a quarter. A missing amount or a
+     * zero total gives 0.
+     */
+    public double shareOf(double total) {
+        return amount == null || total == 0 ? 0 : amount / total;
+    }
+
     @JsonProperty("Date")
     public String getDate() {
         return date;
@@ -58,6 +90,10 @@
         this.date = date;
     }
 
+    private void mergeDate(String other) {
+        this.date = keepIfSame(this.date, other);
+    }
+
     @JsonProperty("DataInterval")
     public String getDataInterval() {
         return dataInterval;
@@ -68,6 +104,26 @@
         this.dataInterval = dataInterval;
     }
 
+    /**
+     * Returns one new point per interval, in the order the intervals first appear, with the amounts
+     * summed. Date and entity id are kept only where all rows of the interval agree, else null.
+     * The given rows are not changed.
+     */
+    public static List<DashboardAccountReceivablesModel> combineByInterval(List<DashboardAccountReceivablesModel> rows) {
+        Map<String, DashboardAccountReceivablesModel> combined = new LinkedHashMap<>();
+        for (DashboardAccountReceivablesModel row : rows) {
+            DashboardAccountReceivablesModel point = combined.get(row.dataInterval);
+            if (point == null) {
+                combined.put(row.dataInterval, new DashboardAccountReceivablesModel(row));
+            } else {
+                point.addAmount(row.amount);
+                point.mergeDate(row.date);
+                point.mergeEntityId(row.resolveEntityId());
+            }
+        }
+        return new ArrayList<>(combined.values());
+    }
+
     @JsonProperty("Entity_ID")
     public String getEntity_ID() {
         return entity_ID;
@@ -86,6 +142,18 @@
     @JsonProperty("EntityID")
     public void setEntityID(String entityID) {
         this.entityID = entityID;
+    }
+
+    /**
+     * The entity id from whichever key carried it; Entity_ID wins if both did.
+     */
+    public String resolveEntityId() {
+        return entity_ID != null ? entity_ID : entityID;
+    }
+
+    private void mergeEntityId(String other) {
+        this.entity_ID = keepIfSame(this.entity_ID, other);
+        this.entityID = this.entity_ID;
     }
 
 
@@ -135,4 +203,22 @@
             return new DashboardAccountReceivablesModel[size];
         }
     };
+
+    /**
+     * Sum of all amounts in the list; missing amounts are skipped.
+     */
+    public static double totalAmount(List<DashboardAccountReceivablesModel> points) {
+        double total = 0;
+        for (DashboardAccountReceivablesModel point : points) {
+            if (point.amount != null) {
+                total += point.amount;
+            }
+        }
+        return total;
+    }
+
+    // Null stays null, so a value dropped after a mismatch does not come back with a later row.
+    private static String keepIfSame(String current, String other) {
+        return current != null && current.equals(other) ? current : null;
+    }
 }
